Tapping a recommended product hands its link straight to the system. When a product has no link, or its link uses a scheme that no installed app handles (an app-market link on a device without a market, for example), the screen does nothing useful and probably crashes. Rows without a link should show a short notice instead. Links that no app can open should be copied to the clipboard, with a message, so the user can still paste them into a browser. Products with ordinary web links should open exactly as they do now.

Today `onItemClick` reads the `url` field of the tapped `ShareProduct` and passes it to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and calls `startActivity` with no check at all. That is fine when the link is an ordinary http address and a browser is installed. The recommendation list comes from the server as a whole, though, and nothing on this screen checks what each entry's `url` holds. The comment above the call already says the target is "usually a browser or an app market". An app market is exactly the kind of handler a device may lack.

Two concrete failures follow. First, if the field is empty, `Uri.parse("")` yields an empty Uri. The view intent then has nothing to resolve to, and `startActivity` throws `ActivityNotFoundException`. If `getString` returns null for a missing field, `Uri.parse` probably throws even earlier. Second, a link such as `market://details?id=x` on a device with no market app also ends in `ActivityNotFoundException`. Both are thrown from a click handler, so the whole screen goes down. This screen is reached from the "more" entry on the Me tab, so a single bad server entry is enough to turn a routine tap into a crash.

The wanted behaviour has two parts. A product with no link should not fire an intent at all. A short toast, "该产品暂无链接", tells the user there is nothing to open. A product whose link no installed app accepts should not be lost: the link goes to the clipboard and a toast says so. That way the user can paste it into a browser or another app. Everything else stays as it is. A normal web link still gets the same `Uri.parse` and the same `ACTION_VIEW` intent.

I check the empty case with `TextUtils.isEmpty`, which covers both null and "". For the unopenable case I considered asking `resolveActivity` before starting. That check can disagree with what `startActivity` actually does under package-visibility rules on newer Android. Catching `ActivityNotFoundException` around the existing `startActivity` call reacts to the real failure and nothing else. I also decided against wrapping the intent in a chooser. That would add a dialog to every tap on devices where a single browser handles the link today, and it would not help when nothing handles it.

The clipboard work goes into its own small private method. That keeps `onItemClick` readable and gives the fallback one place to live. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the method still tells the user the link cannot be opened and simply skips the copy. The clip label is a plain "url". The toast texts are in Chinese to match the title bar text "推荐产品" set in `initTitleBar`.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes. It passes `this` as the `Context` for the toasts and calls `getSystemService` directly. That relies on the base list class being an Activity, which is probably so: the file already calls `startActivity` on itself and casts `this` to `Activity`. The file header describes tapping as simply opening the url with an `ACTION_VIEW` intent. That becomes incomplete, so it should mention the notice and the clipboard fallback.

Three examples show the difference. For an entry whose `url` is "https://example.org/app", the current and new code both parse it, build the same view intent and start it, with no toast. For an entry whose `url` is "", the current code starts an intent for an empty Uri and throws. The new code shows "该产品暂无链接" and starts nothing. For "market://details?id=x" on a device without a market, the current code throws `ActivityNotFoundException`. The new code puts that exact string on the clipboard and shows "无法打开该链接，已复制到剪贴板".

A test can open the screen the way the account tests already reach it, through the Me tab's "more" row. It can then feed a list containing one entry with an empty url and one with a scheme nothing handles. For the empty entry, it should assert that clicking starts no activity and does not crash. For the unhandled entry, it should assert that the clipboard holds the original url text unchanged. A third entry with a normal web link should still produce an `ACTION_VIEW` intent carrying that exact Uri.

@@ -2,15 +2,22 @@
  * Pull-to-refresh list of recommended apps. getDataFromNet asks for the whole list with no offset
  * or limit. parseNetworkResponse hands the reply to parseProductResponse, which fills a CardApi
  * that the base list shows through ProductAdapter. Tapping a row opens that product's url with an
- * ACTION_VIEW intent, and an empty list shows the shared empty footer.
+ * ACTION_VIEW intent; a row without a url shows a short notice, and a url that no installed app
+ * can open is copied to the clipboard instead. An empty list shows the shared empty footer.
  */
 package com.ixtetix.quickloan.activity.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtetix.quickloan.R;
 import com.ixtetix.quickloan.adapter.holder.common.ProductHolder;
@@ -76,12 +83,22 @@
     @Override
     public void onItemClick(View parent, int position) {
         ShareProduct shareProduct= getItem(position);
+        String url = shareProduct.getString(ShareProduct.ShareProductField.url);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该产品暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The url field is handed to the system, which chooses the app that handles the view
-        // intent, usually a browser or an app market.
-        Uri uri = Uri.parse(shareProduct.getString(ShareProduct.ShareProductField.url));
+        // intent, usually a browser or an app market. When no installed app accepts the link,
+        // it is copied so the user can still paste it into a browser.
+        Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
     }
 
     @Override
@@ -89,4 +106,17 @@
         // Shown by the base list when the reply has no items.
         return  EmptyViewFactory.createEmptyView();
     }
+
+    /**
+     * Puts a product link that no installed app can open on the clipboard and tells the user.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "无法打开该链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
